The GIF settings dialog's header never reflects what the user is choosing. The header view is looked up when the dialog is built and then never used, so the only place the chosen size and speed appear is inside the two spinners. Screens that open this dialog should be able to ask for the header to show the size and speed currently picked, kept up to date as either spinner changes. The header should switch back to its plain text when the option is off. Existing callers should see no difference unless they ask for this.

Today onCreate looks up the title TextView and assigns it to the title field, and then never touches it again. The layout's own title text is all the user sees in the header. The chosen values live only inside the size and speed spinners. Each spinner starts on the entry whose text matches what SettingHelper returns from getSize() or getSpeed(). Pressing Done stores String.valueOf(getSelectedItem()) for each spinner. Nothing in the dialog ever sums up the current choice in one place. A caller that wants the header to read, say, the usual title followed by the picked size and speed has no way to get it. The Clicks interface only reports onDone, onCancel and onDismiss, with no values, so a caller cannot update the header from outside either.

The header summary has to be opt-in. The program already builds this dialog with the two-argument constructor and an anonymous Clicks, and a test helper builds one too. Those dialogs must keep looking exactly as they do now. So the existing constructor delegates to a new three-argument constructor and passes false. The new constructor stores the flag in a field. I am keeping Clicks as it is. Adding a method there would break every anonymous implementation, and the summary is the dialog's own presentation anyway, not something callers need to compute.

I am also adding a public setShowSelectionInTitle(boolean). A screen that already holds a dialog can then switch the summary on or off without building a new one. The setter is needed in two situations. Called before show(), the dialog is not yet created, so the title field is still null. In that case the setter only records the flag, and onCreate applies it later. Called after show(), the title field is set, so the setter refreshes the header at once. The title != null check here is really a test of whether onCreate has run yet. It is not a general null guard.

To switch the summary off again I need the header's original text. So right after the title lookup, onCreate keeps title.getText() in a new baseTitle field. The summary is always built from baseTitle, never from whatever the header currently shows. That way repeated changes do not stack suffix upon suffix. A single private updateTitle() does the work. With the flag off it sets the header back to baseTitle. With it on, it sets baseTitle followed by a space, an opening parenthesis, the size text, a comma and space, the speed text, and a closing parenthesis.

For the item text I use String.valueOf(getSelectedItem()), the same expression the Done handler stores. The header then shows exactly the string that would be saved, which is also the string the matching loops compare against when the dialog opens next time. An item's own toString is what the spinner already displays for string arrays, so the two agree.

To keep the header current, one AdapterView.OnItemSelectedListener is shared by both spinners. Both of its methods just call updateTitle(), because the header depends on both values and recomputing the whole text is cheap. I attach the listeners after the two matching loops have called setSelection. That keeps the order clear, though Spinner delivers the first selection callback later, during layout, anyway. I also call updateTitle() once directly after attaching, so the header is right even before any callback arrives. That early call is harmless with the flag off, because it just sets baseTitle back onto the view. The listener needs AdapterView, which is a new import from android.widget, next to the existing Spinner and TextView imports.

I considered a few other approaches. One is to rewrite the header only in the Done handler. But by then the dialog is about to close, so the user would never see it. Another is to put the summary in the dialog's window title through setTitle. But onCreate removes the window title with FEATURE_NO_TITLE, so that title is never shown. The header TextView from the layout is the only visible header, which is why the feature goes there.

Here is an example. Suppose SettingHelper returns "Medium" from getSize() and "Fast" from getSpeed(), both entries exist in their arrays, and the layout's title text is "Settings". Under the present lines the header reads "Settings" and stays that way whatever the user picks. Under the new lines with the two-argument constructor it still reads "Settings", because the flag is false and updateTitle only sets baseTitle back. With the new constructor and true, it reads "Settings (Medium, Fast)" when the dialog opens. If the user then picks "Slow" in the speed spinner, the listener fires and the header becomes "Settings (Medium, Slow)". Calling setShowSelectionInTitle(false) while the dialog is showing sets it back to "Settings".

There are a few edge cases. If the saved size matches no entry, the spinner keeps its default position, and the summary shows whatever entry that is. That is correct, because it is also what Done would store. If an adapter were ever empty, getSelectedItem() returns null. String.valueOf then produces the text "null", the same thing Done would save, and onNothingSelected refreshes the header with it. Concatenating baseTitle with strings goes through toString, so any styling spans in the layout's title text are lost while the summary is on. They come back when the flag is switched off, because baseTitle itself is set back. The header view is probably always present in the gif_setting layout, since onCreate already looks it up unconditionally. I do not add a separate guard for it.

The summary does not change anything else. It does not touch SettingHelper, so nothing is saved until Done, as before. The Done, Cancel and dismiss paths are untouched, so the callback order described at the top of the class still holds. I extend that top comment with a sentence about the optional summary, so the class description covers the new behaviour. I add short doc comments on the new field, constructor, setter and helper, in the same style as the existing comment on clicks.

A test should pin down several things. A dialog built with the two-argument constructor keeps the layout's title text after show(). A dialog built with true shows the base text with the size and speed in parentheses, in that order. Changing either spinner's selection updates the header. Toggling the setter off after show() brings back the original text exactly. Toggling it on before show() takes effect once the dialog is created.

@@ -3,7 +3,8 @@
  * speed. Each spinner starts on the entry that matches the value saved in SettingHelper. Done
  * saves both selections and calls onDone, Cancel calls onCancel, and both then dismiss. Every
  * dismiss() also calls onDismiss afterwards, so the Done or Cancel callback always comes before
- * onDismiss.
+ * onDismiss. Optionally, the title can follow the spinners and show the size and speed picked so
+ * far; this is off unless the caller asks for it.
  */
 package com.alretor.whatsagif.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,14 +26,44 @@
     private TextView title, done, cancel;
     private Spinner speed, size;
     /**
+     * Text the layout gives the title view, kept so the selection summary can be appended to it
+     * and removed again.
+     */
+    private CharSequence baseTitle;
+    /**
+     * When true, the title shows the size and speed currently picked in the spinners.
+     */
+    private boolean showSelectionInTitle;
+    /**
      * Must be non-null, because each button and every dismiss() call uses it without a check.
      */
     Clicks clicks;
 
     public GifSettingDialog(Context context, Clicks clicks) {
+        this(context, clicks, false);
+    }
+
+    /**
+     * @param showSelectionInTitle whether the title should follow the spinners and show the
+     *                             size and speed picked so far
+     */
+    public GifSettingDialog(Context context, Clicks clicks, boolean showSelectionInTitle) {
         super(context);
         this.context = context;
         this.clicks = clicks;
+        this.showSelectionInTitle = showSelectionInTitle;
+    }
+
+    /**
+     * Turns the selection summary in the title on or off. Can be called before or after the
+     * dialog is shown; once the dialog has been created, the title changes at once.
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        showSelectionInTitle = show;
+        // title is only set once onCreate has run; before that, onCreate applies the flag.
+        if (title != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -50,6 +82,7 @@
         size = (Spinner) findViewById(R.id.size);
 
         title = (TextView) findViewById(R.id.title);
+        baseTitle = title.getText();
         int i = 0;
         String[] msizes = context.getResources().getStringArray(R.array.sizes);
         String sSise = SettingHelper.get(context).getSize();
@@ -71,6 +104,22 @@
                 break;
             }
         }
+
+        // Either spinner changing refreshes the summary; the same listener serves both.
+        AdapterView.OnItemSelectedListener summary = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTitle();
+            }
+        };
+        size.setOnItemSelectedListener(summary);
+        speed.setOnItemSelectedListener(summary);
+        updateTitle();
 
         setCanceledOnTouchOutside(false);
         done.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +143,19 @@
         });
     }
 
+    /**
+     * Shows the layout's title alone, or followed by the size and speed currently selected,
+     * depending on showSelectionInTitle. Uses the same text that Done stores.
+     */
+    private void updateTitle() {
+        if (!showSelectionInTitle) {
+            title.setText(baseTitle);
+            return;
+        }
+        title.setText(baseTitle + " (" + String.valueOf(size.getSelectedItem()) + ", "
+                + String.valueOf(speed.getSelectedItem()) + ")");
+    }
+
     @Override
     public void dismiss() {
         // The dialog is dismissed before onDismiss runs, so the listener sees it already closing.
